During a document upload the progress bar repaints far more often than it visibly changes. Every progress callback from the upload posts work to the UI thread, and each repaint resets the label background, the tips text, the scale and four visibilities, and sets the bar's layout params even when the width is unchanged. Large files produce many callbacks per whole percent, which wastes UI-thread time and layout passes during the upload. Only real changes should reach the screen: a new whole percent, a new bar width, or a switch between the progress and error states. The visible behaviour must stay the same.

The upload callback's onLoading is the hot path here. The request body reports bytes written, probably once per buffer-sized chunk, so a file of several megabytes produces hundreds or thousands of calls. Each call computes a float percent, logs it, allocates a Runnable and posts it with runOnUiThread. On the main thread that Runnable calls updateProgress((int) percent, false), which does the full progress-state setup every time.

That setup is heavy. The progress branch sets the text, reads the layout params, writes a new width, sets the translation, reloads the tips string through ResourceUtils, calls setLayoutParams (which always requests a layout pass), sets the background resource, resets scaleX to 1, and sets four visibilities. Only the text, the width and the translation depend on the percent. Everything else depends only on whether the bar is coming from the error state or from nothing.

There are two sources of waste. Many callbacks map to the same whole percent, and each still crosses to the UI thread only to redraw identical content. And even when the percent does change, the state-dependent work is repeated although nothing in it has changed.

I fix both ends. In onLoading I compute the whole percent once. If it equals the last value posted, I return before logging and before allocating the Runnable. The field that stores that value is written on the upload's callback thread and reset on the main thread, so it is volatile. In updateProgress I track which state the bar is in, plus the percent currently written in progressText. The progress branch then writes the text only when the percent differs or the state changed. It calls setLayoutParams only when the computed width differs from the params' current width or the state changed. The tips text, background, scale and visibilities are set only on entry into the progress state. The error branch marks the state as error, so the next progress call repaints everything.

I could have throttled by time instead, for example posting at most every N milliseconds. But then the last few percent could sit on screen late, and a timer would be needed to flush them. Deduplicating by whole percent loses nothing, because the label shows an integer and the bar width comes from that same integer.

Take a 10,485,760-byte file written in 8192-byte chunks, which is probably the body's buffer size. That gives 1280 callbacks, and today all 1280 post a Runnable and do the full repaint. After the change only the callbacks that cross a whole percent post, about 101 for values 0 through 100. The other roughly 1179 return early. For the width, with an 800 px layout, progress 25 gives (int)(800 × 0.25) = 200 and progress 26 gives 208, so the params still change and setLayoutParams still runs. Before layout, getWidth is 0 and every percent gives width 0. Today each call still requests a layout; afterwards only the first call does, and later calls see width 0 already in place.

The translation stays unconditional. setTranslationX is cheap and already ignores a value equal to the current one, and guarding it separately would only add state. The order of the remaining calls within the branch differs slightly from today. They are independent view setters on the same frame, so the final picture is the same.

Retries need care. The retry button calls startUpload again, and a new call's progress starts over. If the previous attempt failed at 37 and the new attempt's first callback also reports 37, a stale last-posted value would suppress it and the error state would stay on screen. So startUpload resets the last-posted value to -1 before anything else, including the no-network early return. That early return goes straight to the error state anyway.

The state tracker starts as "none", not "progress". The very first progress update therefore still applies the full setup, including hiding errorView and setting the background, whatever the XML defaults are. Entering the error state switches it to error, which forces a full repaint on the next progress update. This covers the retry path and the debug error button as well.

One small interaction remains with the debug buttons. If the error button is pressed mid-upload and the next callback reports the same whole percent as the last posted one, the error display stays until the percent moves on. Those buttons exist only to drive updateProgress by hand, so this is acceptable. Real upload errors come from the network check in startUpload, onSuccess or onFailure, after which no more loading callbacks arrive. The simulate button goes through updateProgress as before, and its wrap from 90 to 0 still redraws because the percent differs.

The edge values of onLoading keep their meaning. With total 0 the float division gives NaN or Infinity, and the cast produces 0 or Integer.MAX_VALUE exactly as today. The only difference is that repeats of that value are not posted again. The log line now appears once per whole percent instead of once per chunk. That is deliberate, since string concatenation on every chunk is part of the hot-path cost.

Nothing outside the file is affected. The launching activities still get result 1009 with their intent on success, finishUpload and reportDocumentId are untouched, and the progress field still holds the last value passed to updateProgress. A test should check several things. A sequence of loading callbacks with the same whole percent posts once. A change from error back to progress restores the percent text, the progress background, scale 1 and hidden retry button. A retry that reaches the percent where the previous attempt failed still leaves the error state. And a repeated call with an unchanged width does not call setLayoutParams again.

@@ -71,6 +71,13 @@
 	private View bgView;
 	private Button errorButton;
 	private final int reservedCount = 22;
+	// What the bar currently shows, so repeated progress updates can skip unchanged views.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_ERROR = 2;
+	private int barState = STATE_NONE;
+	// Last whole percent handed to the UI thread by the upload callback; -1 means none yet.
+	private volatile int lastPostedPercent = -1;
 
 	@Override
 	public void onOperationResult(int status, TaskResult result, int requestCode) {
@@ -174,6 +181,8 @@
 	 */
 	int progress = 0;
 	int progressWidth = 0;
+	// Percent currently written in progressText while the bar is in the progress state.
+	private int shownPercent = -1;
 
 	private void updateProgress(int progress, boolean isError) {
 		this.progress = progress;
@@ -181,21 +190,34 @@
 		progressWidth = uploadLayout.getWidth();
 		if (!isError) {
 
-			progressText.setText(progress + "%");
+			// Upload callbacks arrive many times a second, so only what differs from the bar
+			// already on screen is touched; a change of state repaints everything.
+			boolean stateChanged = barState != STATE_PROGRESS;
+			if (stateChanged || progress != shownPercent) {
+				progressText.setText(progress + "%");
+				shownPercent = progress;
+			}
 			progressParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 			// With an 800 px layout and progress 25 this is (int)(800 × 0.25) = 200 px, and the
 			// label moves 200 px to sit at the bar's end.
-			progressParams.width = (int) (progressWidth * (progress / 100f));
-			progressText.setTranslationX(progressParams.width);
-			tipsText.setText(ResourceUtils.getString(R.string.transupload_tips));
-
-			progressView.setLayoutParams(progressParams);
-			progressText.setBackgroundResource(R.drawable.bg_upload_progress);
-			progressText.setScaleX(1f);
-			errorView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
+			int barWidth = (int) (progressWidth * (progress / 100f));
+			progressText.setTranslationX(barWidth);
+			// Setting the params asks for a new layout pass, so it is skipped when the width is
+			// already the one on screen.
+			if (stateChanged || progressParams.width != barWidth) {
+				progressParams.width = barWidth;
+				progressView.setLayoutParams(progressParams);
+			}
+			if (stateChanged) {
+				tipsText.setText(ResourceUtils.getString(R.string.transupload_tips));
+				progressText.setBackgroundResource(R.drawable.bg_upload_progress);
+				progressText.setScaleX(1f);
+				errorView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				progressText.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(View.GONE);
+				barState = STATE_PROGRESS;
+			}
 
 		} else {
 
@@ -215,6 +237,8 @@
 			progressText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
+			// The next progress update must restore the whole progress state.
+			barState = STATE_ERROR;
 		}
 	}
 
@@ -222,6 +246,10 @@
 	 * 文件上传
 	 */
 	private void startUpload() {
+
+		// A new call reports its progress from the start again, so the last posted value must
+		// not suppress its first callbacks.
+		lastPostedPercent = -1;
 
 		// audioInfo must already be set by loadAudioInfo.
 		String filePath = audioInfo.getFileName();
@@ -302,11 +330,18 @@
 				// The callback's progress parameter hides the field; for example, 512 of 2048
 				// bytes gives 25.0, shown as 25%.
 				final float percent = ((float) progress) * 100 / total;
+				final int shown = (int) percent;
+				// The body is written in small chunks, so many callbacks land on the same whole
+				// percent; only a new value is posted to the UI thread.
+				if (shown == lastPostedPercent) {
+					return;
+				}
+				lastPostedPercent = shown;
 				Logger.d("onLoading:" + percent, "--total" + total + "--progress:" + progress);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateProgress((int) percent, false);
+						updateProgress(shown, false);
 					}
 				});
 			}
